Setting up a press light curtain means calling four separate setters: logic type, operating mode, intervention during run-up and pulse mode. Each one notifies listeners at once, so a listener that reads the whole block on the first event sees new values mixed with old ones. Please let callers of the implementation class set all four in a single call, with listeners hearing about it only once every value is in place. They should still get one SET event per attribute, in feature ID order. The existing setters must keep behaving exactly as they do today.

The four setters on this class all have the same shape. Each remembers the old value, stores the new one and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification carrying its feature ID: 15 for the logic type, 16 for the operating mode, 17 for intervention during run-up and 18 for the pulse mode. That is right for changing one attribute. It becomes awkward when somebody wants to change the settings of the block as a group, because the store and the announcement cannot be separated from outside.

The consequence is that a listener runs between two stores. Whoever configures the curtain calls setLogicType first, adapters react to event 15, and at that moment the other three fields still hold whatever was there before. A listener that only looks at the event itself is fine. A listener that validates or redraws the whole block reads a combination that the caller never asked for and that exists only because of call order.

A concrete case makes this plain. Take a curtain whose intervention flag is false and whose pulse mode is 0, with one adapter attached that reads getPulseMode() on every event. The caller wants true and 2. Under the present lines, setInterventionDuringRunUp(true) sends event 17 with old value false and new value true, and the adapter reads a pulse mode of 0. Only afterwards does setPulseMode(2) store 2 and send event 18. The adapter has handled the pair true and 0, which nobody intended.

With a single call that stores everything first, the same caller passes true and 2 together with the logic type and the operating mode. The adapter then receives 15, 16, 17 and 18 in that order, and in all four callbacks getPulseMode() returns 2. Event 18 still says old value 0 and new value 2, so an adapter that relies on the event contents loses nothing. Only the timing of the stores relative to the events differs.

EMF already has a tool for this, the NotificationChain. ENotificationImpl is itself a chain, so a notification can be created at the moment of the store, collected, and dispatched later. The library's usual convention is a basicSet method that takes a chain, performs the store and returns the chain, with the public setter dispatching the result. I follow that convention here, because anyone who works with EMF models recognises it and because it leaves exactly one place where each attribute is stored.

The obvious alternative is a combined method that assigns the four fields itself and then builds four notifications. It would touch less of the existing code, but it would duplicate the null rules for the logic type and the operating mode, and it would repeat the feature IDs once more. Those rules are what keep the two object-typed fields non-null, so I do not want a second copy that can drift. Another alternative, switching delivery off around the four setters and sending one event afterwards, would lose the old values and the individual feature IDs.

For the existing setters the split has to be invisible. Each one calls its basicSet method with a null chain and dispatches what comes back if it is not null. Dispatching a single ENotificationImpl hands that notification to eNotify on its notifier, which is this object, so the adapter sees the same event as before. When no notification is required, the basicSet method returns the null it was given and nothing is dispatched or allocated, which matches the present condition.

Null arguments need no new thinking. If the combined call gets null for the logic type, the stored value is the default, AND2, exactly as setLogicType(null) does today, and event 15 carries that default as its new value. Null for the operating mode stores STANDARD_MODE in the same way. The other two parameters are primitives, so the question does not arise for them. Any int is still accepted as a pulse mode, because I see no range check today and this is not the place to invent one.

I also have to decide what happens to values that do not change. The comment in setInterventionDuringRunUp says outright that no comparison is made and that listeners get a SET event even when the flag stays the same. The combined call should follow the same rule and always produce four events when adapters want them. Filtering would make the two routes disagree, and a listener that wants to ignore such events can already ask the notification whether it is a touch.

One detail of chains deserves care: adding a notification can merge it with one already there, but for SET events that happens only when notifier and feature ID are both the same. The four IDs differ, so all four survive. Adding them in the order logic type, operating mode, intervention, pulse mode gives ascending feature IDs, and I state that order in the Javadoc because callers may come to depend on it.

There are two behaviours during dispatch that I accept. If a listener reacts to event 15 by calling setPulseMode itself, its nested event 18 goes out before the queued one, so the queued event can then describe a value that has already been replaced. And if a listener throws, all four values are stored but the later events are not delivered, whereas with four separate calls the later values would not be stored at all. Both follow from storing first, which is the very thing being asked for.

The method goes on the implementation class as a public method. The existing setters carry @Override, so their contract is declared elsewhere, probably in the model interface, and widening that is a separate decision. PnozmultiFactoryImpl creates the curtain with the no-argument constructor and holds it as PressLightCurtainImpl, so that code keeps compiling and could use the new call directly. Code that holds only the interface type needs a cast. I give the method a specific name to avoid clashing with anything inherited.

The basicSet methods and the small helper that joins a notification to a chain stay private, since nothing outside needs to manage chains for this block. A consequence is that the combined call does not pass through the public setters, so a subclass that overrides one of them would not be consulted. I think such a subclass is unlikely, but it still has to be checked. The summary comment at the top of the file also needs a sentence about the new call, because it describes when notifications are sent.

A test should attach an adapter that records, for each event, the feature ID, the old and new values and a snapshot of all four getters. After the combined call it should find IDs 15, 16, 17, 18 and four identical snapshots holding the new values. A second case should pass null for both object-typed arguments and expect AND2 and STANDARD_MODE. A third should call each single setter and expect exactly one event with the right ID, including when the value is unchanged. A last one should make the combined call with no adapter attached and check only the getters.

@@ -5,7 +5,9 @@
  * through the same reflective calls. The setters for the two object-typed attributes replace null
  * with their defaults, which keeps those fields non-null. Every setter sends a SET notification
  * when adapters need one. A feature reports as set only while its value differs from its DEFAULT_
- * constant.
+ * constant. setLightCurtainParameters sets all four attributes in one call: it stores every value
+ * first and only then sends the four SET notifications, so listeners never see a half-changed
+ * block.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -15,6 +17,7 @@
 import com.dravera.ie.mpnoz.model2.PressLightCurtain;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -113,17 +116,23 @@
 
     @Override
     public void setLogicType(final LogicGateType newLogicType) {
+        final NotificationChain msgs = basicSetLogicType(newLogicType, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    // The basicSet methods store a value and add its notification to msgs without sending it.
+    private NotificationChain basicSetLogicType(final LogicGateType newLogicType,
+                                                final NotificationChain msgs) {
         final LogicGateType oldLogicType = logicType;
         // null is mapped to DEFAULT_LOGIC_TYPE. For example, setLogicType(null) on an object
         // holding another gate type stores AND2, notifies with feature ID 15, and leaves
         // eIsSet(15) false.
         logicType = newLogicType == null ? PressLightCurtainImpl.DEFAULT_LOGIC_TYPE : newLogicType;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this,
-                                          Notification.SET,
-                                          15,
-                                          oldLogicType,
-                                          logicType));
+            return appendTo(msgs, new ENotificationImpl(this, Notification.SET, 15,
+                                                        oldLogicType, logicType));
+        return msgs;
     }
 
     @Override
@@ -133,6 +142,13 @@
 
     @Override
     public void setOperatingMode(final OperatingMode newOperatingMode) {
+        final NotificationChain msgs = basicSetOperatingMode(newOperatingMode, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    private NotificationChain basicSetOperatingMode(final OperatingMode newOperatingMode,
+                                                    final NotificationChain msgs) {
         final OperatingMode oldOperatingMode = operatingMode;
         // The same null rule as the logic type: setOperatingMode(null) stores STANDARD_MODE, so
         // the field is never null after this call.
@@ -140,11 +156,9 @@
                 newOperatingMode == null ? PressLightCurtainImpl.DEFAULT_OPERATING_MODE
                                          : newOperatingMode;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this,
-                                          Notification.SET,
-                                          16,
-                                          oldOperatingMode,
-                                          operatingMode));
+            return appendTo(msgs, new ENotificationImpl(this, Notification.SET, 16,
+                                                        oldOperatingMode, operatingMode));
+        return msgs;
     }
 
     @Override
@@ -154,16 +168,23 @@
 
     @Override
     public void setInterventionDuringRunUp(final boolean newInterventionDuringRunUp) {
+        final NotificationChain msgs =
+                basicSetInterventionDuringRunUp(newInterventionDuringRunUp, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    private NotificationChain basicSetInterventionDuringRunUp(
+            final boolean newInterventionDuringRunUp, final NotificationChain msgs) {
         final boolean oldInterventionDuringRunUp = interventionDuringRunUp;
         interventionDuringRunUp = newInterventionDuringRunUp;
         // No old-versus-new check is made, so listeners get a SET event with feature ID 17 even
         // when the flag does not change.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this,
-                                          Notification.SET,
-                                          17,
-                                          oldInterventionDuringRunUp,
-                                          interventionDuringRunUp));
+            return appendTo(msgs, new ENotificationImpl(this, Notification.SET, 17,
+                                                        oldInterventionDuringRunUp,
+                                                        interventionDuringRunUp));
+        return msgs;
     }
 
     @Override
@@ -173,16 +194,47 @@
 
     @Override
     public void setPulseMode(final int newPulseMode) {
+        final NotificationChain msgs = basicSetPulseMode(newPulseMode, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    private NotificationChain basicSetPulseMode(final int newPulseMode,
+                                                final NotificationChain msgs) {
         final int oldPulseMode = pulseMode;
         // Any int is stored. Zero equals DEFAULT_PULSE_MODE, so setPulseMode(0) makes eIsSet(18)
         // false, while setPulseMode(2) makes it true.
         pulseMode = newPulseMode;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this,
-                                          Notification.SET,
-                                          18,
-                                          oldPulseMode,
-                                          pulseMode));
+            return appendTo(msgs, new ENotificationImpl(this, Notification.SET, 18,
+                                                        oldPulseMode, pulseMode));
+        return msgs;
+    }
+
+    /**
+     * Sets all four attributes in one call. Every value is stored before the first notification
+     * is sent. The notifications are those of the single setters, in the order of the feature
+     * IDs. A null logic type or operating mode becomes the default, as in those setters.
+     */
+    public void setLightCurtainParameters(final LogicGateType newLogicType,
+                                          final OperatingMode newOperatingMode,
+                                          final boolean newInterventionDuringRunUp,
+                                          final int newPulseMode) {
+        NotificationChain msgs = basicSetLogicType(newLogicType, null);
+        msgs = basicSetOperatingMode(newOperatingMode, msgs);
+        msgs = basicSetInterventionDuringRunUp(newInterventionDuringRunUp, msgs);
+        msgs = basicSetPulseMode(newPulseMode, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    private static NotificationChain appendTo(final NotificationChain msgs,
+                                              final ENotificationImpl notification) {
+        // A notification is a chain itself, so the first one starts the chain.
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
